A contact's follow relation is held as a bare number from 0 to 3, and the class gives no help in reading it. A screen that wants to know whether I follow someone, whether they follow me, or whether it is mutual has to remember which numbers qualify, and the follow and unfollow rules repeat those literals. Let a contact, or a bare relation value, answer these three questions directly, and let callers refer to the four values by name. The numbers themselves, and what following and unfollowing do to any stored value, must stay as they are.

The relation field packs two facts into one int. Its comment lists 0 未关注, 1 关注了我, 2 已关注 and 3 互相关注, which is really two yes-or-no answers: do I follow this person, and does this person follow me. Nothing in the class says so. The only code that interprets the number is the pair of methods that move it after a follow or unfollow, and they do it with bare literals.

The awkward part is reading the value. getRelation hands back the raw int, so a caller that wants to know whether I follow the contact has to test for 2 or 3, and one that wants to know whether the contact follows me has to test for 1 or 3. Forgetting the mutual case is the easy mistake: a check for 2 alone looks right, works for most contacts, and then offers to follow somebody who is already a mutual friend.

The class already has a pattern for this kind of question. isVipUser answers for the instance by passing its userType to a form that takes the bare value, so callers never need to know that the VIP type is 2. The relation deserves the same treatment, with an instance form and a static form for each question, because a relation number can probably turn up in places where no Contact is at hand.

The numbering makes this easy. 1 is 01 in binary, 2 is 10 and 3 is 11, so the low bit means the contact follows me and the next bit means I follow the contact. Mutual is simply both bits. I define the four values as named constants and write RELATION_MUTUAL as the combination of the two single directions, so the structure is stated in code instead of being left for the reader to discover.

I considered an enum, which would be the tidier type in isolation. It would force a conversion at getRelation and setRelation, though, and those deal in int today. The field also sits in a serializable model that is probably filled directly from server data, so changing its type risks more than it gains. Int constants leave the stored form, the getter and the setter exactly as they are.

I make the constants public because setRelation is public and takes the number. Somebody who builds a Contact by hand, as Notification does with new Contact(), should be able to write a name instead of 1. A new object starts with relation 0, which is RELATION_NONE, so a contact whose relation has never been filled answers no to all three questions. That matches what 0 already means.

With named directions, the follow rule becomes setting one bit and the unfollow rule becomes clearing it. Take a contact with relation 1. Today changeRelationByAddFollow passes the first test, matches the second and stores 3. With the bit form, 1 combined with RELATION_FOLLOWED is also 3. Unfollowing from 3 stores 1 today through the second branch, and clearing the same bit from 3 gives 1 as well. Relation 0 goes to 2 and back to 0 either way.

The bit form has one trap. The present branches compare with exact values, so a number outside the four is left untouched. If relation were 4, following today leaves 4, while a plain bitwise or would turn it into 6. A value of -1 is worse, since every bit is set: an unguarded reading would call that contact a mutual friend, and an unguarded unfollow would store -3.

So the bits are only consulted once the value is known to lie between RELATION_NONE and RELATION_MUTUAL. Following checks that range before it sets the bit. Unfollowing asks whether the contact is followed by me, and that question already includes the range check, so 4 and -1 pass through both methods unchanged, just as they do now. The three questions answer false for such values, which is the cautious reply when the number means nothing we know.

I do not want setRelation to reject or correct unexpected numbers. It stores whatever it is given today, and clamping there would hide a new server value behind a wrong old one. The raw number therefore remains available from getRelation, and only the interpretation is careful. A short comment on the setter records this, because somebody who meets a false answer for an odd value will probably look there first.

Mutual following is defined as both single questions being true, not as a comparison with 3. For the known values the two are the same, but this way the answers cannot drift apart: whenever a contact counts as mutual, it also counts as followed by me and as following me. It also means the direction check is the only place where a bit is read.

The comment on the unfollow method needs mending anyway. It claims that across the four states the method exactly undoes changeRelationByAddFollow. That holds when starting from 0 or 1, but following from 2 leaves 2, and unfollowing then gives 0, not the 2 it started from. The behaviour is sensible, since unfollowing should always end my side, so I correct the sentence and leave the result alone. The class comment also has to grow, because reading the relation becomes one more thing the class works out.

For callers the change is purely additive. FollowCallback and UnfollowCallback call the two transition methods with no arguments, and those keep their names, signatures and results. I deliberately leave the fan count out of it: the class comment says that the relation helpers change only the local field, and moving a count here as well could make it shift twice if a callback already adjusts it. Whether screens that compare getRelation with literals should switch to the new questions still has to be checked screen by screen.

A test should pin the full table. For 0, 1, 2 and 3, followed by me is false, false, true, true; following me is false, true, false, true; mutual is true only for 3. Following maps the four values to 2, 3, 2, 3 and unfollowing maps them to 0, 1, 0, 1. Then -1 and 4 should answer false to every question and survive both transitions unchanged, since that is exactly where a careless bit operation would go wrong. Each static form should agree with its instance form.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as a contact: identity, portrait, school or company details, activity
  * counts, and the follow relation to the current user. Beyond its getters and setters it works out
- * three things. It tells whether the user type is the VIP type, it maps gender between an index
- * and a label in the R.array.gender resource, and it moves the relation to a new value after a
- * follow or unfollow. Both gender helpers read the same array, so the order of that array decides
- * what the stored int means. The relation helpers change only the local field.
+ * four things. It tells whether the user type is the VIP type, it maps gender between an index
+ * and a label in the R.array.gender resource, it tells who follows whom from the relation, and it
+ * moves the relation to a new value after a follow or unfollow. Both gender helpers read the same
+ * array, so the order of that array decides what the stored int means. The relation helpers change
+ * only the local field.
  */
 package com.lannovik.guamu.droid.rest.model;
 
@@ -26,6 +27,15 @@
      * type.
      */
     private static final int USER_TYPE_VIP = 2;
+
+    /**
+     * The values of relation. Each direction of following has its own bit, and the mutual value is
+     * both bits together. The numbers are stored as they are, so they must not change.
+     */
+    public static final int RELATION_NONE = 0; // 未关注
+    public static final int RELATION_FOLLOWS_ME = 1; // 关注了我
+    public static final int RELATION_FOLLOWED = 2; // 已关注
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWS_ME | RELATION_FOLLOWED; // 互相关注
 
     private long id;
     private String name;
@@ -55,7 +65,8 @@
     private int userType;
     private int login_type;
     /**
-     * 0 未关注, 1 关注了我, 2 已关注, 3 互相关注
+     * One of the RELATION_ values. To read it, ask isFollowedByMe, isFollowingMe or isMutualFollow
+     * instead of comparing numbers, because the mutual value counts for both directions.
      */
     private int relation;
     /**
@@ -77,6 +88,49 @@
 
     public boolean isVipUser() {
         return isVipUser(userType);
+    }
+
+    /**
+     * True when the current user follows the contact, whether or not the contact follows back. As
+     * with isVipUser, the static form tests a bare value without needing a Contact.
+     */
+    public static boolean isFollowedByMe(int relation) {
+        return hasDirection(relation, RELATION_FOLLOWED);
+    }
+
+    public boolean isFollowedByMe() {
+        return isFollowedByMe(relation);
+    }
+
+    /**
+     * True when the contact follows the current user, whether or not that is returned.
+     */
+    public static boolean isFollowingMe(int relation) {
+        return hasDirection(relation, RELATION_FOLLOWS_ME);
+    }
+
+    public boolean isFollowingMe() {
+        return isFollowingMe(relation);
+    }
+
+    public static boolean isMutualFollow(int relation) {
+        return isFollowedByMe(relation) && isFollowingMe(relation);
+    }
+
+    public boolean isMutualFollow() {
+        return isMutualFollow(relation);
+    }
+
+    /**
+     * The bits mean something only within the four known values. Any other number, such as -1 with
+     * all its bits set, has no direction.
+     */
+    private static boolean hasDirection(int relation, int direction) {
+        return isKnownRelation(relation) && (relation & direction) != 0;
+    }
+
+    private static boolean isKnownRelation(int relation) {
+        return relation >= RELATION_NONE && relation <= RELATION_MUTUAL;
     }
 
     /**
@@ -106,23 +160,20 @@
     }
 
     public void changeRelationByAddFollow() {
-        // Following adds this user's side of the link: 0 becomes 2, and 1 (they already follow me)
-        // becomes 3. The values 2 and 3 stay as they are, so calling this twice changes nothing
-        // more.
-        if (relation == 0) {
-            relation = 2;
-        } else if (relation == 1) {
-            relation = 3;
+        // Following sets this user's side of the link and keeps the other side: none becomes
+        // followed, and follows-me becomes mutual. Calling this twice changes nothing more. An
+        // unknown value is left alone.
+        if (isKnownRelation(relation)) {
+            relation |= RELATION_FOLLOWED;
         }
     }
 
     public void changeRelationByRemoveFollow() {
-        // Unfollowing removes this user's side: 2 becomes 0 and 3 becomes 1, while 0 and 1 stay.
-        // Across the four states it exactly undoes changeRelationByAddFollow.
-        if (relation == 2) {
-            relation = 0;
-        } else if (relation == 3) {
-            relation = 1;
+        // Unfollowing clears this user's side and keeps the other: followed becomes none, and
+        // mutual becomes follows-me. It undoes changeRelationByAddFollow only if the contact was
+        // not followed before that call. An unknown value is never followed, so it is left alone.
+        if (isFollowedByMe()) {
+            relation &= ~RELATION_FOLLOWED;
         }
     }
 
@@ -278,6 +329,10 @@
         return relation;
     }
 
+    /**
+     * Stores the value unchecked. One outside the RELATION_ values is kept and returned as it is,
+     * but counts as no following in either direction.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
